Every ID ends in a sequence number zero-padded to nine digits, and that width cannot be changed. A generator whose counter passes 999999999 starts producing longer IDs that no longer sort as text in issue order, and one that only needs a few digits still carries nine. Let whoever creates a generator choose the sequence width, with or without a fixed date. Generators created as today must keep producing exactly the same IDs. Numbers too long for the chosen width must still be written in full, and widths outside 1 to 19 must be refused with an IllegalArgumentException.

The tail of every ID is built in one spot: the counter is incremented, a ladder of comparisons picks one of eight zero strings, and the number follows. The ladder starts at values below 10, which get PAD_8, and ends at values below 100000000, which get PAD_1. Nine digits is therefore written into the thresholds and the constants together. Nothing a caller passes in can influence it.

That matters once the counter outgrows the field. With a fixed prefix, 999999999 is followed by 1000000000, which is one character longer and compares as smaller text, because "1" sorts before "9". Anything that orders or aligns these IDs as strings loses the issue order at that point. I know that the replication store seeds several generators from a startup increment, some with an order count added, so counters there do not necessarily begin near zero.

The opposite need is just as reasonable: a generator that will only ever hand out a few thousand numbers has no use for nine digits. Both cases come down to the same missing choice, so a single width setting covers them. It belongs to the generator as a whole, because the padding applies equally whether the date part is fixed or taken from the calendar.

I want the width to be given at construction and held in a final field. A setter alongside setDate would be possible, but changing the width midway would itself produce IDs of mixed length, which is the very problem the setting is meant to avoid. A final int is also safe to read from every thread that shares the generator, without further thought about visibility.

The existing constructor that takes a date keeps its signature and delegates with a default of nine. Beside it go two more, one without a date and one with, each taking the width as a last int argument. The overloads stay unambiguous: the two four-argument forms differ in their third parameter, a long in one and a String in the other, so even a null date cannot confuse them.

The ladder cannot simply be extended. Its thresholds encode the distance to nine, so a variable width would mean one ladder per width or an awkward offset into the constants. Counting the digits of the number and subtracting from the width says directly what is meant. String.format with a computed pattern would also work for ordinary values, but it parses a pattern and allocates on every call, which goes against a class that takes care to reuse its buffers.

For the zeros themselves I use one constant string and append a slice of it through the StringBuilder overload that takes a start and an end. That copies characters straight into the buffer and creates no intermediate string. The eight PAD constants then have no remaining purpose, since every one of them is a prefix of the single zero string, so they go away together with the ladder.

The upper limit follows from the type. Long.MAX_VALUE has 19 digits, so a wider field would only ever add zeros that no counter value can fill. A number has at least one digit, so 18 zeros are the most that can be needed, and that is the length of the constant. The lower limit is 1, because zero or a negative width has no sensible meaning. Both are checked in the constructor, where the mistake is made, rather than surfacing later as an index error from the slice.

Take 42 as an example. Today it fails the test against 10, passes the one against 100, receives the seven zeros of PAD_7 and comes out as "000000042". Under the new code it counts as two digits, nine minus two is seven, and the result is the same text. With a width of 5 the same number gets three zeros and reads "00042".

At the other end, 1234567890 matches no branch today and is appended bare as ten characters. At the default width it still is, because ten digits are not fewer than nine and no zeros are added. With a width of 12 it becomes "001234567890", the same length as every smaller number from that generator. Truncating to the width is out of the question, since it would make different numbers produce the same ID.

Negative numbers need a deliberate decision, because the initial sequence number is not restricted. Today -5 satisfies the first comparison, since it is below 10, and yields eight zeros followed by "-5". That looks odd, but it is what existing generators produce, so it has to stay. Counting digits with a loop that runs only while the value is at least 10 returns 1 for every negative number, which gives the same eight zeros at the default width.

A narrow width does carry a risk that I want stated on the constructor. Within one generator the IDs stay distinct, since the prefix is shared and the numbers differ. Across generators, though, nothing separates the node name from the number. With width 3 and the same category and date, node "n" at 1005 and node "n1" at 5 both end in "n1005". The same collision exists today beyond nine digits; a smaller width merely brings it within reach, which is another reason for leaving the default alone.

A few comments have to move with the behaviour. The one above the ladder describes nine digits as a given, and it also says that values of 100000000 or more make longer IDs, although that number has exactly nine digits and fits. The remark that the two-argument constructor passes a null date needs rewording too, now that more than one constructor leaves the date out. The class description should mention the width and its default.

Tests should first pin the default, using a fixed date so the prefix is predictable: counters arriving at 9, 10, 99999999, 100000000 and 1000000000, plus a negative one, must give today's text. Then the option: 42 at width 5, a number longer than its width written whole, and width 19 with a single-digit number, which uses all 18 zeros. Width 1 should add no zeros at all, and widths 0 and 20 should raise IllegalArgumentException. Both new constructors deserve a case, because one of them has to reach calendar mode through the null date.

@@ -4,7 +4,8 @@
  * or the current calendar date as year, two-digit month and two-digit day. Each thread keeps its
  * own StringBuilders in the ThreadLocal: a reusable output buffer, a Calendar, and a cached prefix
  * that is rebuilt only when the day changes. The sequence counter is one AtomicLong shared by all
- * threads using the same generator.
+ * threads using the same generator. The sequence number is padded to nine digits unless the
+ * constructor is given another width; numbers with more digits than that are written in full.
  */
 package com.ixvalio.util;
 
@@ -30,21 +31,18 @@
 
 	private static final int DIGIT_9 = 9;
 
-	private static final String PAD_1 = "0";
-
-	private static final String PAD_2 = "00";
-
-	private static final String PAD_3 = "000";
-
-	private static final String PAD_4 = "0000";
-
-	private static final String PAD_5 = "00000";
-
-	private static final String PAD_6 = "000000";
-
-	private static final String PAD_7 = "0000000";
-
-	private static final String PAD_8 = "00000000";
+	private static final int DEFAULT_SEQUENCE_WIDTH = 9;
+
+	/**
+	 * Number of digits in Long.MAX_VALUE; no sequence number needs a wider field.
+	 */
+	private static final int MAX_SEQUENCE_WIDTH = 19;
+
+	/**
+	 * Source of the padding. One zero less than the maximum width is enough, because every number
+	 * has at least one digit of its own.
+	 */
+	private static final String ZEROS = "000000000000000000";
 
 	private static final String MONTH_12 = "12";
 
@@ -80,6 +78,11 @@
 
 	private final String nodeName;
 
+	/**
+	 * Minimum number of digits of the sequence number; shorter numbers get leading zeros.
+	 */
+	private final int sequenceWidth;
+
 	private String date;
 
 	/**
@@ -94,11 +97,34 @@
 
 	public IDGenerator(final char category, final String date, final String nodeName,
 			final long initialSequenceNumber) {
+		this(category, date, nodeName, initialSequenceNumber, DEFAULT_SEQUENCE_WIDTH);
+	}
+
+	/**
+	 * Uses the current calendar date and pads the sequence number to sequenceWidth digits.
+	 */
+	public IDGenerator(final char category, final String nodeName, final long initialSequenceNumber,
+			final int sequenceWidth) {
+		this(category, null, nodeName, initialSequenceNumber, sequenceWidth);
+	}
+
+	/**
+	 * Pads the sequence number to sequenceWidth digits, from 1 to 19. Nothing separates the node
+	 * name from the number, so with a small width the IDs of nodes such as "n" and "n1" can
+	 * coincide once a number outgrows it.
+	 */
+	public IDGenerator(final char category, final String date, final String nodeName,
+			final long initialSequenceNumber, final int sequenceWidth) {
+		if ((sequenceWidth < 1) || (sequenceWidth > MAX_SEQUENCE_WIDTH)) {
+			throw new IllegalArgumentException("sequenceWidth must be between 1 and "
+					+ MAX_SEQUENCE_WIDTH + ": " + sequenceWidth);
+		}
 		this.category = category;
 		this.nodeName = nodeName;
+		this.sequenceWidth = sequenceWidth;
 		this.sequenceNumber = new AtomicLong(initialSequenceNumber);
-		// A null date selects calendar mode in getNextID; the two-argument constructor always
-		// passes null.
+		// A null date selects calendar mode in getNextID; the constructors without a date always
+		// pass null.
 		this.date = date;
 
 	}
@@ -136,25 +162,12 @@
 				buffer.append(builders.constant);
 			}
 
-			// Values are padded to nine digits, e.g. 42 takes PAD_7 giving "000000042"; values of
-			// 100000000 or more are appended unpadded and make longer IDs.
+			// Values are padded to sequenceWidth digits, e.g. 42 at width nine gives "000000042";
+			// values with more digits than the width are appended unpadded and make longer IDs.
 			final long longid = this.sequenceNumber.incrementAndGet();
-			if (longid < 10) {
-				buffer.append(PAD_8);
-			} else if (longid < 100) {
-				buffer.append(PAD_7);
-			} else if (longid < 1000) {
-				buffer.append(PAD_6);
-			} else if (longid < 10000) {
-				buffer.append(PAD_5);
-			} else if (longid < 100000) {
-				buffer.append(PAD_4);
-			} else if (longid < 1000000) {
-				buffer.append(PAD_3);
-			} else if (longid < 10000000) {
-				buffer.append(PAD_2);
-			} else if (longid < 100000000) {
-				buffer.append(PAD_1);
+			final int digits = countDigits(longid);
+			if (digits < this.sequenceWidth) {
+				buffer.append(ZEROS, 0, this.sequenceWidth - digits);
 			}
 
 			buffer.append(longid);
@@ -182,6 +195,18 @@
 		int month = 0;
 
 		int day = 0;
+	}
+
+	/**
+	 * Decimal digits of a sequence number. Every negative number counts as one digit, so its sign
+	 * follows the same zeros a single digit would get.
+	 */
+	private static int countDigits(final long number) {
+		int digits = 1;
+		for (long rest = number; rest >= 10; rest /= 10) {
+			digits++;
+		}
+		return digits;
 	}
 
 	/**
